The category result list keeps its header, categories and footer as untyped objects and works out what each one is from its exact runtime class. As a result, an instance of a subclass of AssistedJobCategory makes getItemViewType throw while the list is being shown, and nothing stops an entry of an unsupported kind from getting into the list. Rework the adapter so that only supported kinds of entry can be stored and each entry's kind is settled when setCategories builds the list. Subclass instances should appear as ordinary categories. The setCategories signature, row order, view type codes and skipping of empty header or footer strings must stay as they are.

The adapter holds its entries in an ArrayList<Any>. setCategories puts a CategoriesHeader, the AssistedJobCategory objects themselves and a CategoriesFooter into it. Since the element type is Any, the list says nothing about what it may contain. That knowledge is rebuilt later, once in getItemViewType by comparing classes and again in onBindViewHolder by casting the entry.

The class comparison is the fragile part. getItemViewType compares item::class.java with AssistedJobCategory::class.java for equality, and its own comment admits that a subclass would reach the exception. setCategories accepts a List<AssistedJobCategory>, so a subclass instance is a perfectly legal argument as far as the signature is concerned. The failure then appears only when the RecyclerView asks for the view type, well away from the call that supplied the data. Whether AssistedJobCategory is open to subclassing today still has to be checked. If it is final, this case cannot occur yet, but the untyped list remains a weak spot for anyone who adds another kind of entry.

The smallest remedy would be to replace the equality test with an is check. That cures the subclass case and nothing else: the list would still accept any object, and the runtime exception for unknown entries would still be needed. I prefer to fix the kind of each entry at the point where it is known for certain, which is setCategories. A private sealed class Row with the nested classes Header, Category and Footer does that. Each of them passes its ItemType to the Row constructor, so a new kind of row cannot be declared without choosing a view type.

With the list typed as ArrayList<Row>, getItemViewType becomes a plain read of myItems[position].type.value. The exception for an unknown entry has no remaining case, because the compiler rejects anything that is not a Row. The type codes 0, 1 and 2 still come from ItemType, so onCreateViewHolder, which turns the code into a view holder, needs no change.

For binding, I switch on the row instead of on the view holder. The present when casts the entry according to the holder's class and ends in an else branch that does nothing, so a holder without a branch would be left unfilled without any sign of it. Switching on the row gives smart casts to title and category, and the only cast left is the one on the holder. That cast is sound as long as the holder was created for the same view type, which is the RecyclerView contract. If the two ever disagreed, a ClassCastException would point straight at the mismatch. I also considered an abstract bind method on Row, but that would make the row data depend on the view holder classes, and I would rather keep that pairing in the adapter's own methods.

Take header "A", two plain categories and an empty footer. Today the list holds a CategoriesHeader and two AssistedJobCategory objects, and getItemViewType returns 0, 1 and 1. With the typed rows the list holds one Row.Header and two Row.Category objects, and the codes are again 0, 1 and 1. The empty footer still adds nothing, since the isNotEmpty checks remain.

Now let the second of those categories be an instance of a subclass. Today positions 0 and 1 give 0 and 1, but position 2 matches none of the three comparisons and throws an IllegalArgumentException whose message names the class and says it is not a known type. With the new rows the object is wrapped in Row.Category like any other, so position 2 gives 1 and the object is passed to the update method of AssistedJobCategoryViewHolder.

Callers are not affected otherwise. AssistedJobCategoryResultFragment creates the adapter without arguments and calls setCategories with a header, the items and a view-more text, and all of that compiles as before. The wrappers stop being data classes, which is harmless because they are private and the code that handles them here only looks at their class and their title. Wrapping costs one small object per category, which is negligible for a list that is rebuilt as a whole. The comment at the top of the file describes the class mapping and the cast of the entry, so it has to be reworded too.

A test should pin down the view types and the item count for a list with both strings present, for one with an empty header and for one with an empty footer. If AssistedJobCategory can be subclassed, a further case should pass a subclass instance and expect the code 1 where an exception is thrown now. Binding deserves a check that each holder receives the title or category of its own position, because that is where the direction of the cast changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes an optional header, the categories and an
- * optional footer. setCategories rebuilds that list, getItemViewType maps each entry's class to a
- * type code, onCreateViewHolder turns the code into the matching view holder, and onBindViewHolder
- * casts the entry back to feed that holder's update.
+ * optional footer. setCategories rebuilds that list as Rows, getItemViewType reads the type code
+ * from the Row, onCreateViewHolder turns the code into the matching view holder, and
+ * onBindViewHolder feeds that holder's update from the Row.
  */
 package com.mitetro.consumer.android.ui.assistedjob.result
 
@@ -21,13 +21,16 @@
     }
 
     /**
-     * The wrappers give the header and footer strings distinct classes, so getItemViewType can
-     * tell them apart from each other.
+     * One entry of the list. Every kind of row states its own view type, so the kind is settled
+     * when the row is built and never has to be derived from the class of the wrapped value.
      */
-    private data class CategoriesHeader(val title:String)
-    private data class CategoriesFooter(val title:String)
+    private sealed class Row(val type:ItemType) {
+        class Header(val title:String):Row(ItemType.HEADER)
+        class Category(val category:AssistedJobCategory):Row(ItemType.CATEGORY)
+        class Footer(val title:String):Row(ItemType.FOOTER)
+    }
 
-    private val myItems = ArrayList<Any>()
+    private val myItems = ArrayList<Row>()
 
     fun setCategories(header:String, categories:List<AssistedJobCategory>, footer:String) {
         myItems.clear()
@@ -35,9 +38,9 @@
          * An empty header or footer string adds no row, so header "A", two categories and an empty
          * footer give three entries.
          */
-        if (header.isNotEmpty()) myItems.add(CategoriesHeader(header))
-        myItems.addAll(categories)
-        if (footer.isNotEmpty()) myItems.add(CategoriesFooter(footer))
+        if (header.isNotEmpty()) myItems.add(Row.Header(header))
+        categories.mapTo(myItems) { Row.Category(it) }
+        if (footer.isNotEmpty()) myItems.add(Row.Footer(footer))
         notifyDataSetChanged()
     }
 
@@ -51,26 +54,15 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = myItems[position]
-        return when {
-            // The classes are compared exactly rather than with is, so a subclass of
-            // AssistedJobCategory would reach the exception.
-            item::class.java == CategoriesHeader::class.java -> ItemType.HEADER.value
-            item::class.java == AssistedJobCategory::class.java -> ItemType.CATEGORY.value
-            item::class.java == CategoriesFooter::class.java -> ItemType.FOOTER.value
-
-            else -> throw IllegalArgumentException("The item ${item::class.java} is not a known type")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = myItems[position].type.value
 
     override fun onBindViewHolder(viewHolder: UpdateableViewHolder<*>, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        when (viewHolder) {
-            is AssistedJobCategoryHeaderViewHolder -> viewHolder.update((myItems[position] as CategoriesHeader).title)
-            is AssistedJobCategoryViewHolder -> viewHolder.update(myItems[position] as AssistedJobCategory)
-            is AssistedJobCategoryFooterViewHolder -> viewHolder.update((myItems[position] as CategoriesFooter).title)
-            else -> {}
+        val row = myItems[position]
+        when (row) {
+            is Row.Header -> (viewHolder as AssistedJobCategoryHeaderViewHolder).update(row.title)
+            is Row.Category -> (viewHolder as AssistedJobCategoryViewHolder).update(row.category)
+            is Row.Footer -> (viewHolder as AssistedJobCategoryFooterViewHolder).update(row.title)
         }
     }
 
